A pathway can be linked to another pathway, and a pathway can hold a collection of pathways. Nothing in the contract rules out a pathway linked to itself, or to one that already sits somewhere beneath it. Such a loop has no top, so any code that follows the links upwards never finishes. Callers need a way to set either side of this relation that refuses a loop with a clear error before anything is changed. It must also finish when stored links already loop. The existing setters keep their signatures and behaviour, and the documentation should state the risk.

The self-relation is described in one sentence: setPathway names a single pathway, and setPathways holds a collection of them. The parameter of setPathway is simply a Pathway, so the pathway itself is as acceptable to the type as any other, and the comment sets no limit. The cause of the problem is that the relation is meant as a hierarchy but is declared as an arbitrary link. Whether the bean refuses anything still has to be checked, but it probably hands the value straight to persistence.

The direction matters for a correct check. The bean, when it handles a group of pathways, calls setPathway on each one with its own local object. So the single side points upwards to the holder, and the collection side points downwards. A new link closes a loop exactly when the pathway being placed is the intended parent or one of the pathways above that parent. Walking getPathway from the parent until null answers that for both setters.

The most direct idea is a new method on the view, but every method of a local interface needs a counterpart in the bean, so that alone would break deployment. A default method is no better, because a container may route it to the bean like any other call. Tightening setPathway itself would belong in the bean and would change what existing callers get. A nested class in the interface avoids all of this: it is not a method of the view, it uses only calls that are already there, and it sits beside the relation it protects.

I want two operations, link for the single side and linkAll for the collection side, sharing one private check. Both check first and set afterwards, so a refusal leaves the relation untouched. In linkAll every member is checked before setPathways is called, so one bad member blocks the whole set. Checking members one by one is enough, since they all receive the same parent and only a member found in that parent's upward chain can cause trouble.

Take pathway 3 under 2, and 2 under 1. Calling setPathway on 1 with 3 as the argument asks for a closed ring, and nothing in the present contract objects. With link(1, 3) the walk visits 3, then 2, then 1, finds the pathway itself and throws IllegalArgumentException with "Pathway 1 cannot be linked to pathway 3: the pathways would form a loop". Linking 1 to itself fails at the first step. Linking a fresh pathway 4 to 3 walks 3, 2, 1, reaches null and goes on to setPathway.

Stored data may already contain a loop, and a naive walk would then hang in the very check meant to prevent hanging. I therefore remember the primary keys seen and refuse when one comes up again. With 5 and 6 pointing at each other, linking 9 to 5 visits 5, 6, then 5 again and is refused. Repair stays possible: a null parent skips the walk entirely, so link(5, null) reaches setPathway and can break the ring. I compare with isIdentical because two local references to one entity need not be the same Java object.

An unchecked exception suits a caller mistake and keeps signatures free of new checked types. If it escapes a session bean it will probably roll the transaction back, which is acceptable here. The check and the set are separate calls, so callers should run them in one transaction; otherwise another client could alter the chain in between. The comment on the relation has to say that the plain setters make no promise about loops, so readers know which route to take.

Tests can use simple stand-ins for Pathway. They should pin down the self link, the distant ancestor, an ordinary link, a null parent, and a chain that already loops. For linkAll, a collection with one valid member and one ancestor should throw without setPathways ever being called.

@@ -2,7 +2,8 @@
  * Local client view of a pathway entity. It exposes scalar fields such as id, version, upload and
  * update dates and a shared flag. Relationships link it to a subsection, an organism, another
  * pathway and a collection of pathways, a query link, elements, connections and texts. It also
- * offers a value-object snapshot and update.
+ * offers a value-object snapshot and update. A nested helper links pathways to each other and
+ * refuses loops.
  */
 package at.ixdavan.genome.pathwaydb.ejb.entity.pathways;
 
@@ -12,6 +13,9 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
@@ -77,7 +81,8 @@
 
 	/**
 	 * setPathway and setPathways form a self-relation: one side names a single pathway, the other
-	 * holds a collection of pathways.
+	 * holds a collection of pathways. Neither setter promises to refuse a loop, such as a pathway
+	 * linked to itself; use SelfRelation where the input is not known to be free of loops.
 	 */
 	public void setPathway(Pathway pathway);
 
@@ -120,4 +125,45 @@
 	public void update(PathwayVO value) throws FinderException, NamingException,
 			CreateException;
 
+	/**
+	 * Sets either side of the self-relation after checking that no loop results. This is a nested
+	 * class because every method of a local interface needs a counterpart in the bean.
+	 */
+	final class SelfRelation
+	{
+		private SelfRelation()
+		{
+		}
+
+		public static void link(Pathway pathway, Pathway parent)
+		{
+			checkNoLoop(pathway, parent);
+			pathway.setPathway(parent);
+		}
+
+		public static void linkAll(Pathway parent, Collection pathways)
+		{
+			for (Iterator it = pathways.iterator(); it.hasNext();)
+			{
+				checkNoLoop((Pathway) it.next(), parent);
+			}
+			parent.setPathways(pathways);
+		}
+
+		private static void checkNoLoop(Pathway pathway, Pathway parent)
+		{
+			// remembers the keys seen, so that a loop already stored cannot trap the walk
+			Set visited = new HashSet();
+			for (Pathway current = parent; current != null; current = current.getPathway())
+			{
+				if (current.isIdentical(pathway) || !visited.add(current.getPrimaryKey()))
+				{
+					throw new IllegalArgumentException("Pathway " + pathway.getPrimaryKey()
+							+ " cannot be linked to pathway " + parent.getPrimaryKey()
+							+ ": the pathways would form a loop");
+				}
+			}
+		}
+	}
+
 }
